The seek bar keeps its geometry in two places. The drawing and the touch handler each work out the thumb's travel on their own, and the inverse mapping from a touch position sits inline in the touch handler. The touch switch also repeats the same progress update in three branches. The span and both mappings should be defined once, and the touch handler should update progress in one place. Behaviour must stay exactly as it is.

Two pieces of code must agree on the same geometry. `thumbY` computes `THUMB_RADIUS + (getHeight() - 2 * THUMB_RADIUS) * (max - progress) / max`. `onTouchEvent` builds its own `span` from the same expression and then inverts the mapping inline. The class comment promises that both use the same span, so that a touch on the thumb maps back to its value. At present that holds only because two separate lines happen to match. Changing the padding in one place but not the other would silently break the round trip. The switch has the same kind of repetition: `setProgress(touched, true)` appears under ACTION_DOWN, ACTION_MOVE and the shared ACTION_UP/ACTION_CANCEL branch. The only real differences between the branches are what happens before the update (disallowing intercepts and reporting start) and after it (reporting stop).

I'll add a private `trackSpan()` that both mappings share. `thumbY` stays next to a new private `progressAt(float y)`, which is its inverse, so the two formulas sit side by side. The worked example comment moves with the formula it describes. In `onTouchEvent`, the switch then only does the per-action work: ACTION_DOWN disallows intercepts and reports start, and MOVE, UP and CANCEL just break out. One `setProgress(progressAt(event.getY()), true)` follows, and then the stop report for UP and CANCEL. I considered an alternative that lets ACTION_DOWN fall through into MOVE. That still leaves the update written twice, and the fall-through needs its own comment, so a single update after the switch is cleaner.

The main edge case is the actions that match no case today. `getAction()` is unmasked, so pointer-down and pointer-up events carry an index and match nothing, and neither does ACTION_OUTSIDE. Currently those compute `touched`, change nothing, and return true. The new switch keeps this with a `default` that returns true before any update. The ordering must also stay the same: start before the first `setProgress` of a gesture, and stop after the last. The arithmetic is the same float expression in the same order, so rounding does not change. Degenerate sizes, such as a zero span or `max` of 0, still divide exactly as they did before. The private `setProgress` still does the clamping, so `progressAt` may return values outside 0..max.

Example, with height 248 and `max` 100: the span is 200. A touch at y 124 gives round(100 × (200 − 100) / 200) = 50, before and after. A touch at y 0 gives round(100 × 224 / 200) = 112, which `setProgress` clamps to 100. In the fragment that calls `setMax(30)` and `setProgress(30)`, `thumbY` is 24 + 200 × 0 / 30 = 24 either way.

A test should pin down the round trip: for each progress value, `progressAt(thumbY())` should return that same value. It should also check that a DOWN followed by an UP at the same spot gives start, one change with fromUser true, and then stop, in that order. A pointer-down event should leave progress untouched.

@@ -75,10 +75,26 @@
     }
 
     /**
+     * The distance the thumb's centre travels: the height less a thumb radius at either end.
+     */
+    private float trackSpan() {
+        return getHeight() - 2 * THUMB_RADIUS;
+    }
+
+    /**
      * The thumb's centre: THUMB_RADIUS below the top at max, THUMB_RADIUS above the bottom at 0.
      */
     private float thumbY() {
-        return THUMB_RADIUS + (getHeight() - 2 * THUMB_RADIUS) * (max - progress) / max;
+        return THUMB_RADIUS + trackSpan() * (max - progress) / max;
+    }
+
+    /**
+     * Inverse of thumbY: e.g. height 248 gives span 200, and with max 100 y 24 maps to 100, y 124
+     * to 50 and y 224 to 0. Positions past either end are left for setProgress to clamp.
+     */
+    private int progressAt(float y) {
+        float span = trackSpan();
+        return Math.round(max * (span - (y - THUMB_RADIUS)) / span);
     }
 
     @Override
@@ -90,11 +106,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float span = getHeight() - 2 * THUMB_RADIUS;
-        // Inverse of thumbY: e.g. height 248 gives span 200, and with max 100 y 24 maps to 100, y
-        // 124 to 50 and y 224 to 0.
-        int touched = Math.round(max * (span - (event.getY() - THUMB_RADIUS)) / span);
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The pagers around keep their hands off the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -103,19 +116,19 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                setProgress(touched, true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgress(touched, true);
-                break;
             case MotionEvent.ACTION_UP:
             // A cancel ends tracking like a lift, taking the last position as final.
             case MotionEvent.ACTION_CANCEL:
-                setProgress(touched, true);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
                 break;
+            default:
+                return true;
+        }
+        setProgress(progressAt(event.getY()), true);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && listener != null) {
+            listener.onStopTrackingTouch(this);
         }
         return true;
     }
